Screen1Test repeats the same setup and lookups in almost every case. Each test creates the screen with its own `Robolectric.setupActivity(Screen1.class)`. The buttons are picked by bare indexes 0 to 3, explained only in one comment at the top of the first test. The long chain that reads the class name of the next started activity, and the Apptools activity names, are spelled out again each time.

The tests should say which button they press and which activity they expect by name. Adding a case or reordering the form's components should then mean touching one place rather than every test. No check may be dropped or loosened.

Most tests in this class begin with `Screen1 screen = Robolectric.setupActivity(Screen1.class);`. The storedUser test builds the activity inline inside a `shadowOf` call. Only the orientation test needs an `ActivityController`, so it goes through `buildActivity` instead.

After setup, the tests reach the buttons through `component(screen, n)` with literal indexes. The mapping of 0 to the prompt, 1 to Log in, 2 to Register and 3 to Install Apptools is written down once, in a comment inside `newUserSeesTheLoginButtons`. A reader of `failedLoginLeavesScreen1AsItIs` sees `component(screen, 1).performClick()` twice and has to scroll up to learn that this is the Log in button. If the form ever creates its components in another order, every literal across the class has to be found and fixed by hand.

The second repetition is `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`, compared against the strings `"valvadex.ai_papatita.Apptools.Login"` and `"valvadex.ai_papatita.Apptools.Register"`. The Login name also appears in the login test, where the intent comes back from `answer` rather than from the shadow. The strings are long, so a typo in one copy would make only that test fail, and it would be hard to spot.

I want four things in the class body:
- named index constants `PROMPT`, `LOG_IN`, `REGISTER` and `INSTALL`, with the creation-order comment moved onto them;
- two constants for the Apptools activity names;
- a `newScreen()` helper wrapping `Robolectric.setupActivity(Screen1.class)`;
- a `nextStartedClass(screen)` helper that returns the class name of the next started activity.

A small `textOf(screen, index)` helper covers the four `component(...).getText().toString()` reads in the first test. `component` and `answer` come from the base class `ScreenTest`, and I do not know whether they are static. So I keep `textOf` as an instance method, which works either way. `newScreen` and `nextStartedClass` only touch Robolectric and the static `shadowOf`, so they can be static.

I considered pulling more into the base class, since the other screen tests probably repeat similar patterns. But the indexes and the Apptools names belong to this screen only. The base class should not learn about them, so the helpers stay private here.

The orientation test keeps `buildActivity(...).setup()` because it needs the controller for `configurationChange()`. `Robolectric` therefore stays imported. `installViewsTheStorePage` keeps reading the started intent through `shadowOf` directly, because it checks the action and data string rather than a class name. The storedUser test checks an extra as well as the class name on the same intent, so there it only swaps the inline setup for `newScreen()`.

Every assertion keeps its expected value and the call whose result it compares:
- `textOf(screen, LOG_IN)` evaluates `component(screen, 1).getText().toString()` exactly as before and must still equal "Log in".
- After a click on `LOG_IN` and an empty answer, a second click and a null answer, `nextStartedClass(screen)` pops the same intent that the inline chain popped. It must still equal `APPTOOLS_LOGIN`, which is the text "valvadex.ai_papatita.Apptools.Login".
- In the register case, a click on `REGISTER` followed by the answer "ana" must still yield "valvadex.ai_papatita.Apptools.Register".

The order of calls to `getNextStartedActivity` does not change anywhere. That matters, because each call consumes an entry from the shadow's record of started intents.

The comments inside the tests stay true. They describe answers and started activities, not indexes. The only comment that moves is the index-order note, which now sits on the constants and says the same thing. The frame dispatch test keeps its selectors 13 and 12 and its arguments. Only its first line changes to `newScreen()`.

@@ -22,29 +22,50 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class Screen1Test extends ScreenTest {
+  // Component indexes follow creation order: prompt, Log in, Register, Install Apptools.
+  private static final int PROMPT = 0;
+  private static final int LOG_IN = 1;
+  private static final int REGISTER = 2;
+  private static final int INSTALL = 3;
+
+  private static final String APPTOOLS_LOGIN = "valvadex.ai_papatita.Apptools.Login";
+  private static final String APPTOOLS_REGISTER = "valvadex.ai_papatita.Apptools.Register";
+
+  private static Screen1 newScreen() {
+    return Robolectric.setupActivity(Screen1.class);
+  }
+
+  // Class name of the next activity the screen started.
+  private static String nextStartedClass(Screen1 screen) {
+    return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+  }
+
+  private String textOf(Screen1 screen, int index) {
+    return component(screen, index).getText().toString();
+  }
+
   @Test
   public void newUserSeesTheLoginButtons() {
-    Screen1 screen = Robolectric.setupActivity(Screen1.class);
-    // Indexes follow creation order: prompt, Log in, Register, Install Apptools.
-    assertEquals("Log in with your Apptools account to keep your notes.", component(screen, 0).getText().toString());
-    assertEquals("Log in", component(screen, 1).getText().toString());
-    assertEquals("Register", component(screen, 2).getText().toString());
-    assertEquals("Install Apptools", component(screen, 3).getText().toString());
+    Screen1 screen = newScreen();
+    assertEquals("Log in with your Apptools account to keep your notes.", textOf(screen, PROMPT));
+    assertEquals("Log in", textOf(screen, LOG_IN));
+    assertEquals("Register", textOf(screen, REGISTER));
+    assertEquals("Install Apptools", textOf(screen, INSTALL));
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
   public void storedUserGoesStraightToNotepad() {
     tinyDB().edit().putString("user", "ana").commit();
-    Intent next = shadowOf(Robolectric.setupActivity(Screen1.class)).getNextStartedActivity();
+    Intent next = shadowOf(newScreen()).getNextStartedActivity();
     assertEquals(Notepad.class.getName(), next.getComponent().getClassName());
     assertEquals("ana", next.getStringExtra("APP_INVENTOR_START"));
   }
 
   @Test
   public void installViewsTheStorePage() {
-    Screen1 screen = Robolectric.setupActivity(Screen1.class);
-    component(screen, 3).performClick();
+    Screen1 screen = newScreen();
+    component(screen, INSTALL).performClick();
     Intent store = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("market://details?id=valvadex.ai_papatita.Apptools", store.getDataString());
@@ -52,35 +73,35 @@
 
   @Test
   public void loginStoresTheUserAndOpensNotepad() {
-    Screen1 screen = Robolectric.setupActivity(Screen1.class);
-    component(screen, 1).performClick();
+    Screen1 screen = newScreen();
+    component(screen, LOG_IN).performClick();
     // An answer of ana is stored as the user and opens Notepad with it.
-    assertEquals("valvadex.ai_papatita.Apptools.Login", answer(screen, "ana").getComponent().getClassName());
+    assertEquals(APPTOOLS_LOGIN, answer(screen, "ana").getComponent().getClassName());
     assertEquals("ana", tinyDB().getString("user", null));
     assertEquals("ana", shadowOf(screen).getNextStartedActivity().getStringExtra("APP_INVENTOR_START"));
   }
 
   @Test
   public void failedLoginLeavesScreen1AsItIs() {
-    Screen1 screen = Robolectric.setupActivity(Screen1.class);
-    component(screen, 1).performClick();
+    Screen1 screen = newScreen();
+    component(screen, LOG_IN).performClick();
     // An empty answer and a missing result, which the form reads as empty text, both count as a
     // failed login.
     answer(screen, "");
-    component(screen, 1).performClick();
+    component(screen, LOG_IN).performClick();
     answer(screen, null);
     assertNull(tinyDB().getString("user", null));
     // No Notepad was started after the second Login request.
-    assertEquals("valvadex.ai_papatita.Apptools.Login", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(APPTOOLS_LOGIN, nextStartedClass(screen));
   }
 
   @Test
   public void registerAnswerOpensNothing() {
-    Screen1 screen = Robolectric.setupActivity(Screen1.class);
-    component(screen, 2).performClick();
+    Screen1 screen = newScreen();
+    component(screen, REGISTER).performClick();
     answer(screen, "ana");
     // A Register answer starts nothing after the Register request itself.
-    assertEquals("valvadex.ai_papatita.Apptools.Register", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(APPTOOLS_REGISTER, nextStartedClass(screen));
   }
 
   @Test
@@ -99,7 +120,7 @@
 
   @Test
   public void frameDispatchesEventsAndProcessesErrors() throws Throwable {
-    Screen1 screen = Robolectric.setupActivity(Screen1.class);
+    Screen1 screen = newScreen();
     // The frame method under selector 13 takes form, component name, event name and arguments, and
     // must return TRUE for the BtInstall click, which then starts the store view.
     assertEquals(Boolean.TRUE, new ModuleMethod(screen.frame, 13, null, 4).apply4(screen, "BtInstall", "Click", new Object[0]));
